The five recommendation sections of the city card (hotel, food, scenic, live and travel path) each declare the same column name, has_more flag and item list, with identical getters and setters, five times over. Any fix to that shape has to be made five times. Code that wants to treat sections alike, for example to render a heading and a "more" link, has no common type to take. The shared shape should be written once, so sections can be handled generically. Existing callers, item types and field names must keep working unchanged.

Inside DataBean, every section class (RecommendHotelBean, RecommendFoodBean, RecommendScenicBean, RecommendLiveBean and RecommendTravelPathBean) opens with the same three private fields: a String column_name, an int has_more and a List of its own item type. Each then has six accessors that differ only in the element type of the list. That is about twenty-five lines of boilerplate per section, repeated five times. The hotel section's own javadoc admits the cost: each section is its own class with its own item type, "so code that handles sections generically cannot share one type across them."

The root of the duplication is that the only thing that varies between sections is the list's element type. That is exactly what a type parameter expresses. So I want one generic section class, holding column_name, has_more and a List<T>, and each concrete section extending it with its own item type as the argument. The item classes (Hotel, Food, Scenic, Live, TravelPath) and anything nested in them stay where they are, as nested classes of their section. The qualified names callers use, such as DataBean.RecommendHotelBean.Hotel, therefore do not move.

One alternative the file itself suggests is to keep the five classes and only collapse their comments. That removes no code and gives callers nothing to share. Another is an interface with getColumn_name, getHas_more and a generic getList. The five classes would then still carry their own fields and accessor bodies, so the duplication stays and only a type is gained. A third option is to drop the five classes and give DataBean fields typed as the generic class directly, for example a RecommendSectionBean of Hotel. That changes the declared types of DataBean's getters and setters, and it breaks any caller that names RecommendHotelBean. Subclassing keeps every existing type name and signature, which is why I prefer it.

Compatibility of the accessor signatures matters most. When RecommendHotelBean extends RecommendSectionBean<RecommendHotelBean.Hotel>, the inherited getList has the type List<Hotel> as seen through RecommendHotelBean. So a caller writing List<Hotel> hotels = section.getList() still compiles without a cast. setList(List<Hotel>) still accepts what it accepts today. getColumn_name, getHas_more and their setters keep their exact signatures. The section getters on DataBean still return the concrete section types, so nothing about how a DataBean is navigated changes.

The field names column_name, has_more and list stay the same in the base class. The response is probably filled reflectively by a JSON library that maps keys to field names. Common reflective mappers walk superclass fields too and resolve a type variable through the subclass's generic superclass. The list should therefore still come back as a list of the concrete item type rather than of untyped maps. That is the one assumption in this change that rests on code elsewhere, and it still has to be checked against whatever parser fills NetResponse subclasses. The wire format itself does not change, because no key is renamed.

One Java detail affects how the extends clause is written. The scope of a member type such as Hotel is the body of RecommendHotelBean, and the extends clause is not part of that body. So the type argument must be written as RecommendHotelBean.Hotel, not plain Hotel. RecommendHotelBean itself is in scope there because it is a member of DataBean. The same applies to Food, Scenic, Live and TravelPath. With the 100-column wrapping the file uses, the extends clause goes on a continuation line indented by eight more spaces.

The comments need care, because several of them move or would become false. The hotel section currently carries two member comments: the one saying has_more is an int with no meaning given to it, and the one saying getList returns the stored reference, so caller edits show in the object, and null if never set. Those belong to the shared fields, so they move to the base class, where they now describe all five sections. The section-level javadoc that says sections cannot share a type has to be rewritten, because after this change they can.

The food section's javadoc says it has "the same column_name, has_more and list layout as the hotel section." That is still roughly true, but it now reads better as "the shared section layout", matching the wording the scenic, live and travel-path javadocs already use. The hotel section needs its own short javadoc once the old one becomes the base class's. The file header says every section has the same shape. I extend that sentence to say the shape is kept once, in a shared generic base, so the overview stays accurate.

Behaviour is unchanged in every observable way. Consider a RecommendHotelBean on which setColumn_name("Hotels"), setHas_more(1) and setList with a two-element list are called. Today getColumn_name returns "Hotels", getHas_more returns 1 and getList returns that same list instance. After the change the same calls return the same three values, and getList still returns the identical reference. Adding a Hotel through the returned list still grows the list the section holds. A fresh RecommendLiveBean with nothing set reads null, 0 and null from the three getters today. It reads exactly the same from the inherited fields, since their defaults do not change.

Here is an example of what the shared type buys. A helper taking a RecommendSectionBean<?> can read getColumn_name and getHas_more from any of the five sections, and can check getList for null or emptiness, without five overloads. For a RecommendFoodBean with column_name "Food", has_more 0 and an empty list, such a helper sees "Food", 0 and size 0. No helper is part of this change. The point is only that one is now possible without casts.

There are a few edge cases. The base class must be a static nested class, like the sections, so that subclasses and the reflective mapper can instantiate it without an enclosing instance. It is not abstract: nothing forbids constructing it directly, and a concrete class keeps any reflective construction path simple. Its fields stay private and are reached only through the accessors, as they are now. That also means nested item classes do not suddenly see fields that were previously their outer class's own.

Nothing else in the file refers to the section fields directly. DataBean only holds section references and hands them out, so its getters, setters and comments about returning the shared section object stay as they are. The List import is still needed by the base class, by Hotel's comments and by TravelPath's path_info. The NetResponse import is untouched.

A test should pin down three things. First, each of the five sections is an instance of the shared base. Second, for each section a list set through setList comes back as the same reference from getList, typed as the concrete item list, along with the column name and has_more values. Third, a round trip through the app's JSON parser of a payload with all five sections yields lists whose elements are Hotel, Food, Scenic, Live and TravelPath instances rather than generic maps. That last check is the one that guards the assumption about generic superclass resolution.

The net result is one class body in place of five copies. The element type is the only per-section variation, and there is a common type for generic handling. The public names and signatures stay the same, and so does the mapping from response keys to fields.

@@ -1,8 +1,9 @@
 /*
  * Response model for a city card: a ret string plus a DataBean. The DataBean holds city and
  * province identity, a current city and province, a picture count, a video URL and title, two
- * predicted travel dates and five recommendation sections. Every section has the same shape: a
- * column name, an int has_more and a typed list of items, and some items nest further, since
+ * predicted travel dates and five recommendation sections. Every section has the same shape,
+ * kept once in a shared generic base class: a column name, an int has_more and a typed list of
+ * items, and some items nest further, since
  * hotels hold comments and travel paths hold path points. The classes only store values. Getters
  * return the stored reference, lists included, without copying, and setters replace it, so a
  * caller that edits a returned list changes the model. Unset references read as null and unset
@@ -240,11 +241,13 @@
         }
 
         /**
-         * One recommendation section. The food, scenic, live and travel-path sections repeat the
-         * same three fields, but each is its own class with its own item type, so code that
-         * handles sections generically cannot share one type across them.
-         */
-        public static class RecommendHotelBean {
+         * The three fields every recommendation section carries. The hotel, food, scenic, live
+         * and travel-path sections each extend this with their own item type, so code that
+         * handles sections generically can share one type across them.
+         *
+         * @param <T> the item type held in the section list
+         */
+        public static class RecommendSectionBean<T> {
 
             private String column_name;
             /**
@@ -252,7 +255,7 @@
              * that to callers.
              */
             private int has_more;
-            private List<Hotel> list;
+            private List<T> list;
 
             public String getColumn_name() {
                 return column_name;
@@ -266,7 +269,7 @@
              * Returns the stored list reference, so edits by the caller show up in this object;
              * null if never set.
              */
-            public List<Hotel> getList() {
+            public List<T> getList() {
                 return list;
             }
 
@@ -278,9 +281,17 @@
                 this.has_more = has_more;
             }
 
-            public void setList(List<Hotel> list) {
+            public void setList(List<T> list) {
                 this.list = list;
             }
+        }
+
+        /**
+         * Hotel section with the shared section layout; its list holds Hotel items, each of which
+         * may carry a nested list of comments.
+         */
+        public static class RecommendHotelBean
+                extends RecommendSectionBean<RecommendHotelBean.Hotel> {
 
             /**
              * One hotel entry. distance is kept as a String and shown as given rather than
@@ -386,37 +397,10 @@
         }
 
         /**
-         * Food section with the same column_name, has_more and list layout as the hotel section.
-         */
-        public static class RecommendFoodBean {
-
-            private String column_name;
-            private int has_more;
-            private List<Food> list;
-
-            public String getColumn_name() {
-                return column_name;
-            }
-
-            public int getHas_more() {
-                return has_more;
-            }
-
-            public List<Food> getList() {
-                return list;
-            }
-
-            public void setColumn_name(String column_name) {
-                this.column_name = column_name;
-            }
-
-            public void setHas_more(int has_more) {
-                this.has_more = has_more;
-            }
-
-            public void setList(List<Food> list) {
-                this.list = list;
-            }
+         * Food section with the shared section layout; its list holds Food items.
+         */
+        public static class RecommendFoodBean
+                extends RecommendSectionBean<RecommendFoodBean.Food> {
 
             /**
              * One food entry. It has the same string fields as Hotel apart from comments, with
@@ -475,35 +459,8 @@
         /**
          * Scenic section with the shared section layout; its list holds Scenic items.
          */
-        public static class RecommendScenicBean {
-
-            private String column_name;
-            private int has_more;
-            private List<Scenic> list;
-
-            public String getColumn_name() {
-                return column_name;
-            }
-
-            public int getHas_more() {
-                return has_more;
-            }
-
-            public List<Scenic> getList() {
-                return list;
-            }
-
-            public void setColumn_name(String column_name) {
-                this.column_name = column_name;
-            }
-
-            public void setHas_more(int has_more) {
-                this.has_more = has_more;
-            }
-
-            public void setList(List<Scenic> list) {
-                this.list = list;
-            }
+        public static class RecommendScenicBean
+                extends RecommendSectionBean<RecommendScenicBean.Scenic> {
 
             /**
              * One scenic entry carrying both scenic_id and note_id as ints beside the type and
@@ -584,35 +541,8 @@
         /**
          * Live section with the shared section layout; its list holds Live items.
          */
-        public static class RecommendLiveBean {
-
-            private String column_name;
-            private int has_more;
-            private List<Live> list;
-
-            public String getColumn_name() {
-                return column_name;
-            }
-
-            public int getHas_more() {
-                return has_more;
-            }
-
-            public List<Live> getList() {
-                return list;
-            }
-
-            public void setColumn_name(String column_name) {
-                this.column_name = column_name;
-            }
-
-            public void setHas_more(int has_more) {
-                this.has_more = has_more;
-            }
-
-            public void setList(List<Live> list) {
-                this.list = list;
-            }
+        public static class RecommendLiveBean
+                extends RecommendSectionBean<RecommendLiveBean.Live> {
 
             /**
              * One live entry. It keeps two separate visitor counts, current_visitor_num and
@@ -702,35 +632,8 @@
         /**
          * Travel-path section with the shared section layout; its list holds TravelPath items.
          */
-        public static class RecommendTravelPathBean {
-
-            private String column_name;
-            private int has_more;
-            private List<TravelPath> list;
-
-            public String getColumn_name() {
-                return column_name;
-            }
-
-            public int getHas_more() {
-                return has_more;
-            }
-
-            public List<TravelPath> getList() {
-                return list;
-            }
-
-            public void setColumn_name(String column_name) {
-                this.column_name = column_name;
-            }
-
-            public void setHas_more(int has_more) {
-                this.has_more = has_more;
-            }
-
-            public void setList(List<TravelPath> list) {
-                this.list = list;
-            }
+        public static class RecommendTravelPathBean
+                extends RecommendSectionBean<RecommendTravelPathBean.TravelPath> {
 
             /**
              * One travel path. It has a name, a short form, an int path_id, a type and a link,
